The main-page parsers throw away the whole reply when a single advert or product entry cannot be read. If one element of the adverts or products array is not an object, or makes the item parser fail, the result is null. The caller then loses the error code, the dsp text and every valid entry, and has no way to tell a bad item from a broken reply. A bad list entry should be skipped, the same way entries the item parsers reject are skipped today. A reply whose top-level error or dsp is unreadable should still give null.

Today toMainPageModel and toProductListModel read error and dsp from the top level. They then step into "data" if it exists and walk the products array, which toMainPageModel does after walking the adverts array. Each element goes through adverts.getJSONObject(i) or products.getJSONObject(i) and then into the matching item parser. When the parser returns null, the entry is skipped quietly, and the comment in the advert loop says so. But all of this sits inside one try whose catch sets resultModel to null. So an element that is not an object, or one that makes the item parser throw, ends the whole parse. That one entry cancels the error code, the dsp text and every entry already collected.

This matters because the two outcomes are treated so differently. An entry the parser rejects costs one row. An entry the parser cannot even reach costs the whole page. The caller probably shows a load failure on a null model, so one malformed product makes the main page look down even when the server said error 0.

I want per-entry failures handled as rejections. I will add two small private methods, advertAt and productAt. Each takes the array and an index, runs the existing getJSONObject-then-toModel expression inside its own try, and returns null on any exception. The loops keep their existing "if(m != null)" check, so an unreadable entry is dropped exactly like a rejected one.

I considered wrapping each loop body in an inline try/catch. That would put three near-identical blocks into two methods. The products one would appear twice with only the add target differing. The helpers keep the loops almost as they are and give one place for the product rule, which both parsers share. I also considered skipping the whole array when it fails rather than one entry. That would still throw away valid rows for no reason.

The scope stays narrow on purpose. The outer try and its null result remain for everything outside the entries. A missing or wrongly typed error or dsp still gives null. So does a null argument to toMainPageModel, because jsonObjectProxy.getInt then throws into the outer catch. So does any failure from getJSONArrayOrNull or length(). toProductListModel's early null return is untouched. toModel and the _act switch are not involved at all. The helpers catch Exception, the same breadth the outer catch already uses, so whatever getJSONObject throws in this library is covered whether it is checked or not.

Two comments become false or incomplete and need updating. The javadoc of toMainPageModel says any exception makes the whole result null rather than partial. It will now say that this holds for everything except single list entries, which are skipped. The advert-loop comment says entries the parser rejects are skipped. It will now also cover entries that cannot be read, and it still notes that products are handled the same way. toProductListModel's javadoc says it has the same layout but keeps only products, and that a null argument returns null early, and that stays true.

Here is an example. Take a reply with error 0, dsp "ok", and data.products holding a valid product object, then the number 5, then another valid object. Under the present lines, products.getJSONObject(1) probably throws. Both parsers then return null, and the caller gets nothing. Under the new lines, productAt returns null for index 1. toProductListModel returns a model with error 0, dsp "ok" and two products. toMainPageModel returns the same products plus whatever adverts parsed. A reply where every entry is a valid object gives the same result as before, and so does one whose entries are all rejected by the parsers.

A test should pin down three things. First, a mixed products array like the one above yields the error, the dsp and only the good entries, in their original order. Second, the same holds for adverts under toMainPageModel. Third, a reply without "error", and a null argument to either parser, still give null. That proves the outer behaviour did not loosen along with the per-entry handling.

@@ -23,10 +23,35 @@
 	 * null.
 	 */
 	private int _act;
+	
+	/**
+	 * Reads one advert entry. An entry that is not an object, or that makes the advert parser
+	 * throw, gives null so that the caller skips it like an entry the parser rejects.
+	 */
+	private SgAdvertModel advertAt(JSONArrayProxy adverts, int index){
+		try{
+			return SgAdvertModel.toModel(adverts.getJSONObject(index));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as advertAt for product entries; shared by both parsers.
+	 */
+	private SgProductListItemModel productAt(JSONArrayProxy products, int index){
+		try{
+			return SgProductListItemModel.toModel(products.getJSONObject(index));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	/**
 	 * error and dsp come from the top level, while the lists are read from the "data" object when
-	 * present and from the top level otherwise. Any exception, including one from a null argument,
-	 * makes the whole result null rather than partial.
+	 * present and from the top level otherwise. A single list entry that cannot be read is skipped;
+	 * any other exception, including one from a null argument, makes the whole result null rather
+	 * than partial.
 	 */
 	public SgModel toMainPageModel(JSONObjectProxy jsonObjectProxy){
 		MainPageModel resultModel = new MainPageModel();
@@ -41,9 +66,10 @@
 			JSONArrayProxy adverts = jsonObjectProxy.getJSONArrayOrNull("adverts");
 			if(adverts != null){
 				for(int i = 0; i < adverts.length();i++){
-					SgAdvertModel m = SgAdvertModel.toModel(adverts.getJSONObject(i));
-					// Entries the advert parser rejects are skipped, so the list can be shorter
-					// than the JSON array; products below are handled the same way.
+					SgAdvertModel m = advertAt(adverts, i);
+					// Entries that cannot be read, or that the advert parser rejects, are skipped,
+					// so the list can be shorter than the JSON array; products below are handled
+					// the same way.
 					if(m != null){
 						resultModel.mAdvertListModel.add(m);
 					}
@@ -52,7 +78,7 @@
 			JSONArrayProxy products = jsonObjectProxy.getJSONArrayOrNull("products");
 			if(products != null){
 				for(int i = 0; i < products.length();i++){
-					SgProductListItemModel m = SgProductListItemModel.toModel(products.getJSONObject(i));
+					SgProductListItemModel m = productAt(products, i);
 					if(m != null){
 						
 						resultModel.mProductListModel.add(m);
@@ -86,7 +112,7 @@
 			JSONArrayProxy products = jsonObjectProxy.getJSONArrayOrNull("products");
 			if(products != null){
 				for(int i = 0; i < products.length();i++){
-					SgProductListItemModel m = SgProductListItemModel.toModel(products.getJSONObject(i));
+					SgProductListItemModel m = productAt(products, i);
 					if(m != null){
 						resultModel.add(m);
 					}
